Callers of saveLog get no signal about whether a log entry reached the log service. The subscription swallows both the response and any error, so a caller that wants to retry, count failures, or confirm delivery during setup has no way to learn the outcome. Callers should be able to pass an optional listener that hears about success or failure of the upload. The existing two-argument calls must keep working exactly as they do now. A throwing listener must not turn a finished upload into a crash or a false failure report.

Both saveLog overloads do the same work. They check the base URL and project name and build a HashMap with the event id, time, project and user id. Then they put the payload under "fields" or "message", get an Observable from getObservable, and subscribe through GPRetrofit.schedulersTransformer(). The two consumers only `return;`. The comment above the Object overload's subscription says this outright: an empty error consumer stops RxJava from sending a failure to its global handler, so failures are dropped silently. Nothing flows back to the caller, and the methods return void before the request has even run.

Outcome reporting can't be a return value, because the upload is asynchronous. The natural shape is a callback that fires from inside the consumers. I'll add a small public nested interface, OnLogUploadListener, with onSuccess() and onFailure(Throwable). Each overload gets a three-argument sibling that takes the listener. The existing two-argument methods just delegate with a null listener. Users have to implement the interface, so its name is part of what they touch. Putting it inside LogUploadUtils keeps the feature within this one class and needs no new imports.

I considered returning the Observable to the caller instead. That would push RxJava handling onto every call site and break the fire-and-forget style the class documents. It would also make the silent-drop default an opt-out instead of an opt-in. The listener keeps the current behaviour as the default and adds reporting only for callers who ask for it.

Overload resolution stays sound. A call like saveLog("e", "text", listener) picks the String version, because String is more specific than Object, just as it does for two arguments. A call with a literal null listener resolves the same way, since both candidates share the third parameter type. The existing two-argument calls are untouched in what they send. saveLog("testEvent", list) still produces a body whose "fields" is ["123"], and its result is still discarded, because the listener it passes down is null.

The listener must not be able to break things. In RxJava's lambda observer, an exception thrown from the onNext consumer disposes the subscription and is routed to the error consumer. So an uncaught throw from onSuccess would make onFailure fire for an upload that actually succeeded. An exception from the error consumer goes to RxJavaPlugins and can take down the app, which is exactly what the empty consumer exists to prevent. So I'll route both calls through two private helpers, notifySuccess and notifyFailure. Each checks for null, calls the listener inside try/catch (Exception), and logs with LogUtil.d(TAG, ...) in the same style getBodyFromMap uses. The comment about silent drops becomes false, so I'll rewrite it to say failures are dropped unless a listener is supplied.

There are edge cases to state in the interface's Javadoc. The configuration checks in saveLog and getObservable still throw java.lang.Error synchronously, before any subscription exists. For example, a base URL starting with "ftp://" still throws "需设置正确的log日志基础域名格式" to the caller, and the listener is never called. That matches the rule that the listener only reports the upload itself. The listener runs on whatever observer scheduler schedulersTransformer applies, which is probably the main thread, so the doc names the transformer instead of promising a thread. A Retrofit observable emits one item and completes, so onSuccess fires once per call. A non-2xx HTTP response most likely reaches onFailure as an exception from the adapter, but that depends on how GPRetrofit configures its call adapter and still needs checking.

Here is a concrete case. Suppose the base URL is an https address and the network is down. Today saveLog("testEvent", "boom") returns, the request fails in the background, and nothing else happens. With saveLog("testEvent", "boom", listener), the listener's onFailure receives the IOException, and the caller can count or re-queue the event. The JSON body is identical in both cases: eventId "testEvent", message "boom", plus the device fields. When the upload succeeds, onSuccess fires once, and if it throws, the exception is logged rather than reported as a failure.

A test should do several things. It should pin down that the two-argument calls still send the same map and never touch a listener. It should check that a successful emission calls onSuccess exactly once and never onFailure, and that an error reaches onFailure with the same Throwable. It should confirm that a listener throwing from onSuccess causes neither an onFailure call nor an exception escaping to RxJavaPlugins. Finally, the Error thrown for a missing base URL or project name should still surface synchronously with no listener call.

@@ -48,6 +48,39 @@
 public class LogUploadUtils {
 
     private static final String TAG = "LogUploadUtils";
+
+    /**
+     * Receives the outcome of one upload started by a saveLog overload that takes a listener.
+     * It is called on the scheduler applied by GPRetrofit.schedulersTransformer(). Configuration
+     * errors thrown synchronously by saveLog are not reported here.
+     */
+    public interface OnLogUploadListener {
+        void onSuccess();
+
+        void onFailure(Throwable e);
+    }
+
+    private static void notifySuccess(OnLogUploadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSuccess();
+        } catch (Exception e) {
+            LogUtil.d(TAG, "onSuccess listener fail");
+        }
+    }
+
+    private static void notifyFailure(OnLogUploadListener listener, Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(error);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "onFailure listener fail");
+        }
+    }
 
     /**
      * Adds device and app fields to the caller's map in place, overwriting any keys with the same
@@ -104,6 +137,14 @@
      * Gson. For example, a list holding "123" becomes "fields":["123"].
      */
     public static void saveLog(String eventId, Object messageObj) {
+        saveLog(eventId, messageObj, null);
+    }
+
+    /**
+     * Same as saveLog(String, Object), but reports the result of the upload to the listener,
+     * which may be null.
+     */
+    public static void saveLog(String eventId, Object messageObj, final OnLogUploadListener listener) {
         if (TextUtils.isEmpty(LogInfoHelper.getLogBaseUrl())) {
             throw new Error("==========需在LogInfoHelper类设置当前日志基础域名==========");
         }
@@ -122,18 +163,18 @@
         regParams.put("fields", messageObj);
 
         Observable<Object> observable = getObservable(regParams);
-        // The empty error consumer keeps RxJava from passing an upload failure to its global error
-        // handler, so failures are dropped silently.
+        // The error consumer keeps RxJava from passing an upload failure to its global error
+        // handler, so failures are dropped silently unless a listener is supplied.
         observable.compose(GPRetrofit.schedulersTransformer())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object response) throws Exception {
-                        return;
+                        notifySuccess(listener);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        return;
+                        notifyFailure(listener, e);
                     }
                 });
     }
@@ -144,6 +185,14 @@
      * match the other overload.
      */
     public static void saveLog(String eventId, String messageStr) {
+        saveLog(eventId, messageStr, null);
+    }
+
+    /**
+     * Same as saveLog(String, String), but reports the result of the upload to the listener,
+     * which may be null.
+     */
+    public static void saveLog(String eventId, String messageStr, final OnLogUploadListener listener) {
         if (TextUtils.isEmpty(LogInfoHelper.getLogBaseUrl())) {
             throw new Error("==========需在LogInfoHelper类设置当前日志基础域名==========");
         }
@@ -164,12 +213,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object response) throws Exception {
-                        return;
+                        notifySuccess(listener);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        return;
+                        notifyFailure(listener, e);
                     }
                 });
     }
